The shared factory accepts any integer as its switching id, and every id that is not one of the numbered cases falls into the last branch. That branch treats the stored dependency as a provider of the lazy split-install manager. A typo or a stale id, such as 21 or -1, either hands back a split-install manager where something else was expected or fails much later with a puzzling cast error inside get(). Unknown ids should be refused as soon as the factory is built, with a message that names the bad id. All valid ids, including the last one, must behave exactly as they do now.

Today the factory stores an int and an untyped dependency, and get() switches on the int. Cases 0 through 19 are each spelled out. The final binding, the LazySplitInstallManager one, sits under the default label instead of a case of its own. The field comment states this openly: any value outside 0 to 19 takes the default branch. So the last binding has no number of its own. It answers to id 20, but equally to 21, 1000 or -5.

This causes a real problem because the id is the only thing that ties a factory instance to its meaning, and the dependency is cast differently in every branch. Take new CoreDataSource_Factory(new InstanceFactory(context), 21).get(). The default branch casts the InstanceFactory to Provider, calls get() and receives the Context. It then casts that Context to LazySplitInstallManager and throws ClassCastException. The message mentions Context and LazySplitInstallManager but not the id, and it is raised only on the first get(), which may be long after the wiring code ran. Worse, if the dependency happens to be a provider of the split-install manager, an out-of-range id does not fail at all. Every stray id quietly becomes a second split-install binding.

What I want is for the valid range to be explicit and for anything outside it to be refused at construction. The constructor is the right place because that is where the id and the dependency are paired. Failing there puts the stack trace on the line that chose the wrong number, not on whichever caller first asks for the value. An IllegalArgumentException fits, because the argument itself is bad and nothing about the object's state is involved.

To make the range explicit I give the last binding its own label, case 20, with exactly the body the default branch has now: the cast to Provider, the get(), the getClass() null guard and the return. The default label then becomes unreachable in practice. Java still needs the switch to end in a return or a throw, so the default throws an AssertionError naming the id. If someone later adds a case to the switch but forgets to raise the upper bound, the constructor would reject the new id anyway. If someone raises the bound without adding a case, the AssertionError makes that mistake loud instead of falling back to a silent binding.

I considered leaving the constructor alone and only turning the default branch into a throw. That is smaller, but it keeps the failure lazy. A factory with a bad id would still be created, stored and passed around, and the error would appear only when someone calls get(). Since the id is fixed at construction and never changes, nothing is gained by waiting. The reverse approach, validating only in the constructor and leaving default as the split-install branch, keeps the switch readable only by convention. The next reader would still see "default" and assume it is a catch-all, so I want both the check and the explicit case.

I hold the upper bound in a private static final constant, MAX_SWITCHING_ID, set to 20. The constructor check and its error message both read from it, so they cannot drift apart. The field comment, the class comment and the file header all describe how the id is chosen, so each of them needs to change. The field comment currently promises that out-of-range values take the default branch, and after this change that would be false. It will say instead that only 0 to MAX_SWITCHING_ID are accepted and that the constructor rejects anything else. The header gains one sentence saying that unknown ids are refused at construction, and the class javadoc names the valid range.

For the edge cases, the check is inclusive at both ends: switchingField < 0 or switchingField > MAX_SWITCHING_ID throws. So 0 and 20 pass, while -1 and 21 fail. I check the id before assigning either field. The object is never half-built, and an invalid id never causes the dependency to be touched. No provider is invoked during construction, so building a factory keeps its current cost, and the laziness of cases like 2 and 6, which wrap the provider with DoubleCheck.lazy, is unaffected.

Two existing callers matter here. The metrics test builds the factory with id 0 and an InstanceFactory wrapping a clock, then casts the result to PullDataSource. The production component builds one with id 6 and an InstanceFactory of RegularImmutableSet.EMPTY and casts the result to MetricDispatcher. Both ids lie inside the range, and their branches are untouched, so both keep getting what they get now. The component probably also wires the split-install manager through id 20. That still lands on the same body under its new label. I still have to check that no wiring passes an id above 20 on purpose to reach the split-install binding. That would be relying on the fallthrough, and such a call would now throw at construction. I expect there are none, because the numbered cases are dense and 20 is the natural next value.

Here are concrete values before and after. With id 20 and a provider of a LazySplitInstallManager, get() returns that manager today and will still return it, and a null from the provider still fails on getClass(). With id 21 and the same provider, today get() returns the manager as if nothing were wrong. After the change, the constructor throws IllegalArgumentException with the message "Unknown switching id 21; expected 0 to 20", and no factory exists. With id -1 and an InstanceFactory wrapping a Context, today construction succeeds and the first get() throws ClassCastException from Context to LazySplitInstallManager. After the change, construction throws with "Unknown switching id -1; expected 0 to 20".

For tests, I would assert that ids 0 and 20 construct successfully. Id 20 should still yield the provider's LazySplitInstallManager, and a provider returning null should still throw NullPointerException from get(). Ids -1 and 21 should throw IllegalArgumentException from the constructor, and the message should contain the offending id. A test could also confirm that construction with a bad id never calls the dependency, for example with a provider that records whether get() was called. The existing uses with ids 0 and 6 act as regression checks that in-range behaviour is unchanged.

The AssertionError in the default branch cannot be reached through the public constructor, so there is no reasonable test for it. It exists to satisfy the compiler and to guard against a future mismatch between the constant and the cases. Its message names the id in the same way as the constructor's message, so either failure points straight at the number that needs fixing.

@@ -4,7 +4,8 @@
  * dependency to what that case expects: a provider, an instance factory, a split-install context
  * factory or preferences. It then constructs or looks up the result, so the id must be paired with
  * a dependency of the matching type or the cast fails. Several cases read package or metadata
- * information and fall back to 0, null or empty defaults when it is missing.
+ * information and fall back to 0, null or empty defaults when it is missing. An id that matches no
+ * case is refused when the factory is constructed rather than falling through to another binding.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources;
 
@@ -55,10 +56,16 @@
 
 import java.io.File;
 
-/** Shared factory whose switching id selects which binding it provides. */
+/**
+ * Shared factory whose switching id, from 0 to 20 inclusive, selects which binding it provides.
+ */
 public final class CoreDataSource_Factory implements Factory {
+  /** Highest switching id that selects a binding; valid ids run from 0 up to and including it. */
+  private static final int MAX_SWITCHING_ID = 20;
+
   /**
-   * Selects the branch in get(); any value outside 0 to 19 takes the default branch.
+   * Selects the branch in get(); only values from 0 to MAX_SWITCHING_ID are accepted, and the
+   * constructor rejects any other value.
    */
   private final int switchingField;
   /**
@@ -68,6 +75,12 @@
   private final Object clockProvider;
 
   public CoreDataSource_Factory(Object clockProvider, int switchingField) {
+    // An unknown id would otherwise reach the last branch and cast the dependency to the wrong
+    // type only when get() is first called, far from where the factory was wired up.
+    if (switchingField < 0 || switchingField > MAX_SWITCHING_ID) {
+      throw new IllegalArgumentException(
+          "Unknown switching id " + switchingField + "; expected 0 to " + MAX_SWITCHING_ID);
+    }
     this.switchingField = switchingField;
     this.clockProvider = clockProvider;
   }
@@ -257,7 +270,7 @@
           registry.getClass();
           return registry;
         }
-      default:
+      case 20:
         {
           LazySplitInstallManager manager =
               (LazySplitInstallManager) ((Provider) clockProvider).get();
@@ -266,6 +279,10 @@
           manager.getClass();
           return manager;
         }
+      default:
+        // The constructor rejects every id outside the cases above, so reaching this means the
+        // cases and MAX_SWITCHING_ID have drifted apart.
+        throw new AssertionError("Unhandled switching id " + switchingField);
     }
   }
 }
